The sort order values of a sortable participant column have no documented meaning. The description of the sort order getter points back to the setter "for the meaning of return values", but the setter says nothing about them. Callers and implementations rely on unwritten rules: -1 takes a column out of the sort, positive values mean it takes part, and a default column falls back to 99 instead of leaving. Each new column or caller has to rediscover these numbers. The interface should name and document these values, and offer one shared way to ask whether a column currently takes part in the sort.

The interface declares `setSortOrder(int)` and `getSortOrder()` but never says what the integers mean. The getter's comment refers readers to the setter "above for the meaning of return values", and the setter's only text is "Set the order of this sort" and "the order the user wants for this sort". As written, that cross-reference leads nowhere, so the contract lives only in how the rest of the program happens to behave.

That behaviour is fairly consistent. The sort popup and the column menu listener both call `setSortOrder(-1)` to take a column out of the sort. The table model treats `getSortOrder() > 0` as "this column is a sort key". The name column, which is the default sort column, replaces any value below 1 with 99 so that it never drops out. These are three magic numbers spread over several classes, with one rule tying them together: a positive value means active. I want that rule written down where every implementor looks first, which is the interface.

The least disruptive way to do this is with interface constants. Adding new abstract methods would break every existing implementation, including the name column and the audio column, and I am only touching this one file. Constants and a nested helper class add vocabulary without adding obligations. So I plan to add `SORT_ORDER_NONE` with the value -1, which is what callers pass today. I also plan to add `SORT_ORDER_MIN` with the value 1, the smallest value that counts as active. That makes "below 1" and "greater than 0" the same test written one way. Finally, I plan to add `SORT_ORDER_DEFAULT_COLUMN` with the value 99, the fallback a default column uses. The values match what the code already does, so existing callers that still use literals keep meaning the same thing. Because interface constants are compile-time constants, nothing changes at runtime for anyone.

I also considered an enum or a small value type for the sort order. That would change the signature of `setSortOrder` and `getSortOrder`, which callers depend on, so I am ruling it out. The integers stay, and they now get names.

The second part is a shared predicate. Today each caller writes its own comparison, and nothing stops one of them from using `>= 0` someday and quietly treating 0 as active. Since interface methods cannot carry bodies here, I put a small final nested class, `SortOrders`, inside the interface. It has a private constructor and two static methods. `isActive(int)` returns true exactly when the value is at least `SORT_ORDER_MIN`. `isActive(SortableInfoColumn)` also checks `isEnabled()`, because the sort popup already skips columns that are not enabled. A column that is disabled in the current context should not be counted as sorting the list even if it still holds a positive order. That second method deliberately has no null guard, because passing null is a caller bug and not a case to hide.

Some examples with concrete values. A column whose `getSortOrder()` returns -1 is inactive under the table model's `> 0` test, and `SortOrders.isActive(-1)` also returns false. A fresh column returning 0 is inactive both ways, since 0 is not greater than 0 and not at least 1. A default column that was asked to leave and returned 99 is active both ways. An enabled column with order 2 gives true from both `isActive` forms. If that same column reports `isEnabled()` false, the column form returns false while the int form still returns true. That split is intended: the int form interprets the number, and the column form answers whether the column currently sorts the list.

The documentation changes go with these additions. The setter's comment now states the rule. A value of at least `SORT_ORDER_MIN` makes the column a sort key, and anything lower, typically `SORT_ORDER_NONE`, takes it out. A default sort column may use `SORT_ORDER_DEFAULT_COLUMN` instead of accepting a value below the minimum. With that, the getter's "see above" reference is finally true, and I extend it to point at `SortOrders.isActive(int)`. The comment on `isDefaultSortColumn()` gains a sentence saying a default column keeps itself in the sort through the fallback value, which is what the name column already does.

What I am not doing here is also worth stating. I am not redefining how several positive values rank against each other. How the table model chains `getSortedIterator` calls to decide which key is major is its own concern, and I will not describe something this file does not control. I am also not rewriting the callers to use the new names. That can follow separately, and it is safe because the values are identical.

A test should pin the constants to -1, 1 and 99 so they cannot drift away from the literals still in use. It should check `isActive(int)` at the boundary, with 0 giving false, 1 giving true, -1 giving false and 99 giving true. For the column form, a stub column should show that a disabled column with a positive order gives false and an enabled one gives true.

@@ -12,6 +12,25 @@
  */
 public interface SortableInfoColumn extends ParticipantInfoColumn
 {
+    /**
+     * Sort order value meaning that this column does not take part in sorting
+     * the participant list.  Passing it to {@link #setSortOrder} removes the
+     * column from the current sort.
+     */
+    public static final int SORT_ORDER_NONE = -1;
+
+    /**
+     * The smallest sort order value for which a column takes part in sorting.
+     * Any value below this one means the column is not used as a sort key.
+     */
+    public static final int SORT_ORDER_MIN = 1;
+
+    /**
+     * Sort order a default sort column falls back to when it is asked to
+     * leave the sort, so that the list always keeps at least one sort key.
+     */
+    public static final int SORT_ORDER_DEFAULT_COLUMN = 99;
+
     /**
      * Passes in a iterator for a group of ClientInfo objects.  Returned is another iterator
      * that represents the passed in objects but sorted by this column.  With
@@ -46,7 +65,12 @@
     public void removeSortPropertyChangeListener(ClientList context, PropertyChangeListener pcl);
 
     /**
-     * Set the order of this sort.
+     * Set the order of this sort.  A value of at least {@link #SORT_ORDER_MIN}
+     * makes this column one of the keys used to sort the participant list;
+     * any smaller value, typically {@link #SORT_ORDER_NONE}, takes the column
+     * out of the sort.  A default sort column may keep itself in the sort by
+     * using {@link #SORT_ORDER_DEFAULT_COLUMN} instead of a value below
+     * {@link #SORT_ORDER_MIN}.
      *
      * @param order the order the user wants for this sort.
      */
@@ -54,7 +78,8 @@
 
     /**
      * Returns the current order of this sort - see {@link #setSortOrder} above for the meaning
-     * of return values
+     * of return values.  {@link SortOrders#isActive(int)} tells whether the value
+     * means the column currently takes part in the sort.
      *
      * @return the current desired sort order
      */
@@ -62,6 +87,8 @@
 
     /**
      * True if this ParticipantinfoColumn should be the default for this participant list.
+     * A default column keeps itself in the sort by falling back to
+     * {@link #SORT_ORDER_DEFAULT_COLUMN} rather than an inactive sort order.
      *
      * @return a boolean indicating default column status
      */
@@ -81,6 +108,41 @@
      * @return boolean - whether this funtionality is supported or not.
      */
     public boolean isEnabled();
+
+    /**
+     * Helpers for interpreting sort order values returned by
+     * {@link SortableInfoColumn#getSortOrder}.
+     */
+    public static final class SortOrders
+    {
+        private SortOrders()
+        {
+        }
+
+        /**
+         * Tells whether the given sort order value means a column takes part
+         * in sorting the participant list.
+         *
+         * @param order a sort order value
+         * @return true if order is at least {@link SortableInfoColumn#SORT_ORDER_MIN}
+         */
+        public static boolean isActive(int order)
+        {
+            return order >= SORT_ORDER_MIN;
+        }
+
+        /**
+         * Tells whether the given column currently sorts the participant list,
+         * that is whether it is enabled and has an active sort order.
+         *
+         * @param column the column to check
+         * @return true if the column is enabled and its sort order is active
+         */
+        public static boolean isActive(SortableInfoColumn column)
+        {
+            return column.isEnabled() && isActive(column.getSortOrder());
+        }
+    }
 }
 
 // SortableInfoColumn
